A header list built from an array of odd length is documented as ignoring the leftover last element, but the class does not hold to that. The element can be read as a name one past the last pair, it makes two lists with identical headers unequal with different hash codes, and it is carried into a new builder, where it can shift every header added afterwards. Only whole pairs should count in all of these. A pair index outside the list, including a very large negative one, should always be rejected for names and values. Lists of even length must otherwise behave exactly as today.

The class comment promises that an odd trailing element is never reached, and size backs that up by dividing the array length by two. The trouble is that several methods do not go through that count. They look at the raw array, so the promise holds only for code that happens to loop up to size.

The builder case is the most harmful one. newBuilder hands the whole of namedValues to ListUtils.addAll. Take the array "Accept", "text/html", "Host": size is 1, yet the builder receives three strings. If a caller then adds Cookie with value a, and the builder appends name then value as it probably does, the flat list reads "Accept", "text/html", "Host", "Cookie", "a". The second pair is now Host with value Cookie, and a is the new leftover. A stray element that was supposed to be invisible has corrupted a perfectly good header.

The second case is name. With the same array, name(1) computes slot 2, finds "Host" there and returns it, although size says the only valid index is 0. value(1) computes slot 3, which is past the end, so it should fail with the value[1] message. The two accessors therefore disagree about whether pair 1 exists.

The third case is equality. equals passes both raw arrays to Arrays.equals, so a list built from "Accept", "text/html" is not equal to one built from "Accept", "text/html", "Host", although both have one pair and that pair is the same. hashCode has the same flaw because Arrays.hashCode folds in the third string. Two lists with the same headers can thus sit side by side in a set.

While looking at the index arithmetic I also notice that i * 2 can wrap around. For Integer.MIN_VALUE the product is 0, so name returns the first name and value, which adds one, returns the first value, instead of throwing. This belongs to the same gap: neither accessor compares the pair index with the number of pairs. Checking that the index is not negative and is below size before the multiplication closes both holes, so I want it in both methods and not only in name.

The obvious alternative is to trim the array once in the constructor. That would be shorter, but namedValues is a public field, and for an odd input it would then hold a different array from the one passed in. Other code may read that field directly, and whether any of it cares still has to be checked. size already rounds down at read time, so I prefer to follow that habit and leave the stored array alone. Rejecting odd arrays outright is worse still, since the class comment describes them as tolerated.

For name and value I keep ArrayCopy.getOrNull and the existing null check. The index test simply yields null when i is negative or not below size, and the code that follows turns that into the same IndexOutOfBoundsException with the same text. This also keeps the present result for a null stored inside a valid pair, which raises that exception today. With the three-element array, name(0) still gives "Accept", and name(1) now throws with the message name[1].

For newBuilder, I compute the length of the whole pairs as size times two. When it equals the array length, the array goes to addAll just as now, so the normal path costs no extra copy. Otherwise Arrays.copyOf gives a shortened array, and the builder starts with "Accept" and "text/html" only. Adding Cookie with value a should then produce a proper second pair. I stay with ListUtils.addAll because it is how the builder is filled today, and nothing here requires another way in.

For equals and hashCode, I could trim both arrays and keep the library calls, but that allocates on every comparison that involves an odd array. The range overloads of Arrays.equals are a later addition to the platform, and the import from j$.util suggests that older Android versions matter, so I avoid them. A plain loop over the slots of the whole pairs is short enough. equals first compares the two sizes, so the loop cannot run past either array, and Objects.equals treats nulls the way Arrays.equals does.

The hash needs a little care. Lists of even length must keep the value they have now, so the loop has to use the same recipe as Arrays.hashCode: start at 1, multiply by 31 and add each element's hash, with 0 for null. Objects.hashCode supplies that last part. For an empty list the loop does not run and the result is 1, as before. For "Accept", "text/html", "Host" the result becomes the hash of the first two strings, which matches the two-element list and agrees with the new equality. Order and letter case still matter in both methods, so that part of the comment stays true.

Some comments have to follow. The class comment should say which operations leave the leftover out, the builder comment should speak of whole pairs, and the comment in equals should no longer claim that the full arrays are compared. In size it is worth recording that the other methods depend on that rounding, since the next person to touch it would otherwise not know how much hangs on one division.

A test should pin down the odd array beside its even twin: equal in both directions, same hash code, and a builder made from the odd one that holds two strings. It should check that name(1) and value(1) both throw on it, and that Integer.MIN_VALUE and -1 throw for both accessors on an ordinary list. A one-element array is a good extra case, because it has no pairs and should equal EMPTY. Finally, an even list should keep a hash equal to Arrays.hashCode of its array, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Immutable header list stored as one flat array of alternating names and values, so pair i sits
  * at 2i and 2i+1. Name lookups ignore case. get returns the last match, values collects all
- * matches in order, and toMultimap groups them under lowercased names. An odd trailing element is
- * never reached. toString masks the values of sensitive headers.
+ * matches in order, and toMultimap groups them under lowercased names. An odd trailing element
+ * stays in the array but belongs to no pair: it cannot be read by index, it does not count for
+ * equals and hashCode, and newBuilder does not pass it on. toString masks the values of sensitive
+ * headers.
  */
 package unnamed;
 
@@ -58,8 +60,13 @@
    }
 
    public final String name(int i) {
-      // A null from getOrNull becomes an IndexOutOfBoundsException naming the pair index.
-      String str = (String) ArrayCopy.getOrNull(i * 2, this.namedValues);
+      // The pair index is checked before it is doubled. Otherwise an odd trailing element would
+      // pass as one more name, and a very large negative index would wrap around to a valid slot.
+      // A null from here becomes an IndexOutOfBoundsException naming the pair index.
+      String str = null;
+      if (i >= 0 && i < size()) {
+         str = (String) ArrayCopy.getOrNull(i * 2, this.namedValues);
+      }
       if (str == null) {
          throw new IndexOutOfBoundsException("name[" + i + ']');
       }
@@ -68,8 +75,14 @@
 
    public final Builder newBuilder() {
       Builder builder = new Builder(0);
-      // The builder starts with every name and value of this list, in order.
-      ListUtils.addAll(builder.namesAndValues, this.namedValues);
+      // The builder starts with the names and values of all whole pairs, in order. An odd trailing
+      // element is cut off, because it would shift every header added after it by one slot.
+      String[] pairs = this.namedValues;
+      int length = size() * 2;
+      if (length != pairs.length) {
+         pairs = Arrays.copyOf(pairs, length);
+      }
+      ListUtils.addAll(builder.namesAndValues, pairs);
       return builder;
    }
 
@@ -94,14 +107,34 @@
 
    @Override
    public final boolean equals(Object obj) {
-      // Compares the arrays element by element, so the same headers in another order or another
-      // case are not equal.
-      return (obj instanceof Headers2) && Arrays.equals(this.namedValues, ((Headers2) obj).namedValues);
+      if (!(obj instanceof Headers2)) {
+         return false;
+      }
+      Headers2 other = (Headers2) obj;
+      int size = size();
+      if (size != other.size()) {
+         return false;
+      }
+      // Compares the whole pairs element by element, so the same headers in another order or
+      // another case are not equal. An odd trailing element on either side is ignored.
+      int length = size * 2;
+      for (int i = 0; i < length; i++) {
+         if (!Objects.equals(this.namedValues[i], other.namedValues[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(this.namedValues);
+      // Same formula as Arrays.hashCode, but limited to the whole pairs so it agrees with equals.
+      int length = size() * 2;
+      int result = 1;
+      for (int i = 0; i < length; i++) {
+         result = 31 * result + Objects.hashCode(this.namedValues[i]);
+      }
+      return result;
    }
 
    @Override
@@ -116,7 +149,11 @@
    }
 
    public final String value(int i) {
-      String str = (String) ArrayCopy.getOrNull((i * 2) + 1, this.namedValues);
+      // Same index check as in name, so both accept exactly the same pair indexes.
+      String str = null;
+      if (i >= 0 && i < size()) {
+         str = (String) ArrayCopy.getOrNull((i * 2) + 1, this.namedValues);
+      }
       if (str == null) {
          throw new IndexOutOfBoundsException("value[" + i + ']');
       }
@@ -146,7 +183,8 @@
    }
 
    public final int size() {
-      // Integer division drops an odd trailing element.
+      // Integer division drops an odd trailing element. name, value, newBuilder, equals and
+      // hashCode take their bounds from this count, so none of them uses that element.
       return this.namedValues.length / 2;
    }
 
